The image picker lets the user check any number of images. A screen that can only use a few pictures has no way to stop the user from picking more. It can only trim the list afterwards, which the user never sees. Callers should be able to pass an optional upper limit on the selection through the intent. Taps past the limit are refused with a short message. Preselection respects the limit too. Without a limit the picker behaves exactly as today.

Right now the selection is whatever the grid's multiple choice mode has checked. In onCreate every position is set with setItemChecked, according to whether its Uri appears in the "image_uris" extra. After that each tap toggles a cell with no further involvement from the activity. Nothing bounds the count. If a caller wants at most three pictures, the user can check ten, and onClick hands all ten to the callback in grid order. The caller must either accept them or drop some silently, and the picker cannot tell the user why.

I want the limit to come in on the same intent as the preselection, as an int extra named "max_images", read with getIntExtra and a default of 0. Zero or any non-positive value means unlimited. HomeFragment sets the callback and builds an intent for the picker, and does not pass the new extra, so it keeps today's behaviour. I considered moving the limit onto the static callback setter instead. But that state outlives the activity and would leak one caller's limit into the next picker. The intent is per-launch and already carries the picker's input.

To enforce the cap on taps I set an OnItemClickListener on the grid. In multiple choice mode, AbsListView toggles the checked state before it dispatches the item click. So inside the listener getCheckedItemCount already includes the tap. If it exceeds maxImages, the tapped position is unchecked again and a short Toast explains the limit. Unchecking can only lower the count, so it is never refused. I check after the toggle and undo it, because the grid exposes no hook that runs before the toggle. This needs new imports for AdapterView and Toast.

Preselection needs the same rule, or the picker could open already over the limit. The loop still sets every position explicitly. It now also counts how many it has checked, and once the cap is reached it leaves further preselected Uris unchecked. The grid is newest first, so the newest preselected images win. The null check stays in the loop condition, so a missing "image_uris" extra still skips preselection entirely. The comment above the loop is extended to state the cap rule.

For example, take maxImages 3 and five preselected images at grid positions 0, 2, 4, 6 and 8. Today all five start checked and Done returns five Uris. With the new rule positions 0, 2 and 4 start checked, while 6 and 8 do not. If the user then taps position 1, the grid briefly counts four, the listener unchecks position 1 and shows the Toast, and Done returns three Uris. With no "max_images" extra, maxImages is 0 and neither branch applies, so the result is identical to today. A test should launch the picker with the extra set. It should check that a tap beyond the limit leaves the checked count unchanged, and that a preselection list longer than the limit is cut down in grid order.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -82,11 +84,31 @@
             }
         });
         ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra("image_uris");
+        // A positive "max_images" extra caps how many images can be checked at once; zero or a
+        // missing extra leaves the selection unlimited.
+        final int maxImages = getIntent().getIntExtra("max_images", 0);
         // The null check sits in the loop condition, so a missing extra skips preselection.
-        // Otherwise every position is set explicitly, checked or not.
+        // Otherwise every position is set explicitly, checked or not. Once the cap is reached,
+        // further preselected images stay unchecked, so the newest ones take precedence.
+        int preselectedCount = 0;
         for (int i = 0; preselected != null && i < imageUris.size(); i++) {
-            imageGrid.setItemChecked(i, preselected.contains(imageUris.get(i)));
+            boolean check = preselected.contains(imageUris.get(i)) && (maxImages <= 0 || preselectedCount < maxImages);
+            if (check) {
+                preselectedCount++;
+            }
+            imageGrid.setItemChecked(i, check);
         }
+        // The grid toggles a cell before this listener runs, so a tap that takes the selection
+        // past the cap is undone here.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxImages > 0 && imageGrid.getCheckedItemCount() > maxImages) {
+                    imageGrid.setItemChecked(position, false);
+                    Toast.makeText(ImagePickerActivity.this, "You can pick at most " + maxImages + " images", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
